Starting a second search while an earlier one is still loading breaks the search screen. Whichever request finishes last wins, even if it is the older one, so the list can show results for a keyword that is no longer in the box. A slow earlier request that fails can also hide fresh results behind the "网络加载错误" panel. Meanwhile two searches clear and fill the shared audio-URL list at the same time, so its entries stop matching the shown rows. Only the most recently started search should ever change the screen or the URL list. A tapped tag should search exactly the tag that was tapped.

Every search runs doRequest on a pool thread, and that thread reports back through mHandler with bare codes: 5 opens the loading dialog, 99 shows the result list, 1 replaces mList with the results, and 88 shows the error panel. None of these messages says which search sent it. The pool has 20 core threads, so two searches started close together really do run side by side. Nothing orders their replies, and the handler applies each one as it arrives. The last reply to land decides what the user sees, not the last search the user asked for.

Here is a concrete case. I tap the 电音 tag, which is request A, and then type 抖音 and press search, which is request B. If A's page is slower, B's message 1 fills mList with 抖音 results first. Then A's message 1 clears mList and fills it with 电音 results while the box still reads 抖音. If A's fetch fails instead, its 88 arrives after B's results. It dismisses the dialog, shows the "网络加载错误" toast, sets llNoNet visible and hides lvResult, so good results disappear behind an error that belongs to a search nobody cares about any more.

The audio URLs have the same problem. After message 1 each doRequest clears mPathList and appends one getPlayUrl result per row. The existing comment already admits that index i matches only if no other search runs meanwhile. With two loops running, B clears the Vector, A keeps appending its own URLs, and the result mixes two searches in an order nobody can rely on.

I want each search to carry a number, and I want only messages from the newest number to count. I'll keep an AtomicInteger that is raised on the main thread at each of the three places a search starts: the keyboard action, the search label in onClick, and a tag tap. Each of those captures the new value and passes it to doRequest as a second parameter. It has to be atomic, or at least volatile, because the pool threads read it. Raising it at submission rather than inside doRequest matters. The order of the user's taps is the order that should win, and two tasks handed to a pool can start in either order.

doRequest sends every message with the number in arg1, using obtainMessage(what, requestId, 0) and obtainMessage(1, requestId, 0, list). At the top of handleMessage, a message with code 1, 5, 88 or 99 whose arg1 is not the current number is dropped before the switch. Codes 2 and 3 are only toasts and are never tied to a search, so they skip the check and behave as before. I could instead stop the older task with a future or an interrupt. But Jsoup's blocking get would not notice an interrupt reliably, and a late message could still slip through, so filtering on the main thread is the part that actually guarantees the result. Cancelling early is just a saving on top of that.

isRefresh needs care. It is set true on the pool thread, and only messages 1 and 88 clear it. If an older task first gets a thread after a newer search has begun, it would set isRefresh true and then have every message it sends dropped. The grid would stay locked for good. So doRequest returns at once when its number is already out of date, before it touches isRefresh or sends anything. A search that is overtaken mid-flight has already set the flag, and the newer search's own 1 or 88 clears it, which is correct.

For mPathList I'll gather the URLs into a local list first. Between fetches the loop checks whether the search is still current and returns if it has been overtaken, which also saves the remaining page fetches. At the end the Vector is cleared and refilled in one step, inside a synchronized block on mPathList with a last currency check. Because of that block, two threads can never interleave clear and addAll. One visible difference is that mPathList no longer fills one entry at a time. It keeps the previous search's URLs until the new set is complete, then switches over at once. Nothing in this class reads mPathList, and a stable set that matches one list is better than a half-filled one. I'll rewrite the comment over the loop to describe this.

The tag tap has a related flaw. The pool thread reads mList.get(position) when the task runs, and mList is changed on the main thread by message 1. So a tap could search whatever happened to sit at that index by then, and the read crosses threads with no synchronisation. I'll read the name on the main thread inside onItemClick, return early if the position is out of range, and hand only the string to the runnable. The old comment about checking again on the pool thread stops being true, so I'll replace it. The early return also means a tap on a missing row does not raise the counter, so it cannot silently orphan a search that is still running.

The keyboard path keeps its current behaviour: it trims, opens the dialog itself, and still lets an empty string through. onClick still does not trim and still toasts "请输入歌曲" for empty input. I am only adding the number to both. The message-code javadoc gains a sentence saying that codes 1, 5, 88 and 99 carry their search's number in arg1. The comment below the 5 message already lists the message order, and it gets the same note.

Back to the example with the new logic. A takes number 1 and B takes number 2. When A's message 1 arrives, arg1 is 1 and the counter is 2, so it is dropped and mList keeps the 抖音 rows. A's 88, if it fails, is dropped the same way: no toast, and lvResult stays visible. A's URL loop sees it is out of date before the next getPlayUrl and returns without writing to mPathList. B's loop publishes its URLs in the order of B's rows. A single search with no overlap behaves as before: its number stays current, and every message is applied in order 5, 99, then 1 or 88.

A test should pin down a few things. Start two searches, let the first one finish last, and check that mList and mPathList hold only the second one's data. Make the older search fail after the newer one succeeds and check that llNoNet stays hidden and no error toast appears. Start a search whose task begins only after a newer one and check that isRefresh ends up false. Tap a tag while results are replacing mList and check that the request uses the tapped name.

@@ -49,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -91,13 +92,27 @@
     private static final String baseSearche = "http://www.72dj.com/search.htm?keyword=";
 
     /**
+     * Number of the latest search, raised on the main thread each time one is started and read
+     * by the pool threads. Only the search holding the current number may change the screen,
+     * mList or mPathList.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
+
+    /**
      * Message codes: 1 delivers a result list, 5 shows the loading dialog, 99 means the network is
-     * up, and 88 means no network or a failed fetch. Codes 2 and 3 only show toasts.
+     * up, and 88 means no network or a failed fetch. Codes 2 and 3 only show toasts. Codes 1, 5,
+     * 88 and 99 carry their search's number in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 5 || msg.what == 88 || msg.what == 99)
+                    && msg.arg1 != mRequestId.get()) {
+                // Sent by a search that a newer one has overtaken; applying it would cover the
+                // newer search's dialog, results or error.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The results come in msg.obj and replace mList here, on the main thread, and
@@ -201,6 +216,7 @@
                     // Trimmed here, but an empty string is not rejected on this path and is still
                     // searched.
                     final String search = etSearch.getText().toString().trim();
+                    final int requestId = mRequestId.incrementAndGet();
                     if (loadingView != null)
                         loadingView.show();
                     poolExecutor.execute(new Runnable() {
@@ -211,7 +227,7 @@
                                 // Chinese character, so a two-character tag such as 电音 becomes
                                 // four %XX escapes.
                                 String keyName = URLEncoder.encode(search, "GBK");
-                                doRequest(baseSearche + keyName + "&x=0&y=0");
+                                doRequest(baseSearche + keyName + "&x=0&y=0", requestId);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -275,22 +291,23 @@
         mAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // The name is read here, on the main thread that owns mList, so the search is for
+                // the tag that was tapped even if a search finishing meanwhile replaces mList.
+                if (mList.size() <= position) {
+                    return;
+                }
+                final String name = mList.get(position).getRingName();
+                final int requestId = mRequestId.incrementAndGet();
                 poolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the pool thread because a finished search may have
-                        // replaced or emptied mList since the tap. The name used is whatever sits
-                        // at that position when the task runs.
-                        if (mList.size() > position) {
-                            String keyName = null;
-                            try {
-                                keyName = URLEncoder.encode(mList.get(position).getRingName(),
-                                        "GBK");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            doRequest(baseSearche + keyName + "&x=0&y=0");
-                        }
+                        String keyName = null;
+                        try {
+                            keyName = URLEncoder.encode(name, "GBK");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        doRequest(baseSearche + keyName + "&x=0&y=0", requestId);
                     }
                 });
             }
@@ -306,19 +323,24 @@
      * Runs on a pool thread and does blocking network I/O. It must never be called on the main
      * thread. It fills its own list, which message 1 hands to the main thread.
      */
-    private void doRequest(String url) {
+    private void doRequest(String url, final int requestId) {
         try {
+            // A newer search was started before this one got a thread. Its messages would all be
+            // dropped, so setting isRefresh here would lock the grid with nothing to unlock it.
+            if (requestId != mRequestId.get()) {
+                return;
+            }
             // A new list, so results replace the tags or earlier results instead of appending to
             // them.
             final List<SongInfo> list = new ArrayList<>();
             // Set before the network check, so the grid locks even when the device is offline;
             // message 88 unlocks it.
             isRefresh = true;
-            mHandler.sendEmptyMessage(5);
+            mHandler.obtainMessage(5, requestId, 0).sendToTarget();
             // Message order per request is 5, then 99, then 1 or 88; when offline only 5 and 88
-            // are sent.
+            // are sent. Each carries requestId in arg1 so the handler can drop overtaken searches.
             if (NetworkUtil.isNetworkConnected(mContext)) {
-                mHandler.sendEmptyMessage(99);
+                mHandler.obtainMessage(99, requestId, 0).sendToTarget();
                 Document doc = null;
                 try {
                     doc = Jsoup.connect(url).get();
@@ -326,7 +348,7 @@
                     e.printStackTrace();
                 }
                 if (doc == null) {
-                    mHandler.sendEmptyMessage(88);
+                    mHandler.obtainMessage(88, requestId, 0).sendToTarget();
                 } else {
                     // Results sit under elements of class wq_11s. The first form tried is li items
                     // of class wq_8 directly under a ul.
@@ -355,19 +377,29 @@
                     }
                     // Handed off here. The handler copies it into mList, and from then on this
                     // thread only reads it.
-                    mHandler.obtainMessage(1, list).sendToTarget();
-                }
-                // One blocking page fetch per result, in order. mPathList index i matches list
-                // index i only if no other search runs meanwhile.
-                if (list.size() > 0) {
-                    mPathList.clear();
+                    mHandler.obtainMessage(1, requestId, 0, list).sendToTarget();
+                }
+                // One blocking page fetch per result, in order. The URLs are gathered here and put
+                // into mPathList in one step only while this is still the latest search, so index
+                // i of mPathList matches index i of the list that message 1 delivered.
+                if (list.size() > 0 && requestId == mRequestId.get()) {
+                    final List<String> paths = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        String link = getPlayUrl(list.get(i).getRingPath());
-                        mPathList.add(link);
+                        if (requestId != mRequestId.get()) {
+                            // A newer search has started and will fill mPathList itself.
+                            return;
+                        }
+                        paths.add(getPlayUrl(list.get(i).getRingPath()));
                     }
+                    synchronized (mPathList) {
+                        if (requestId == mRequestId.get()) {
+                            mPathList.clear();
+                            mPathList.addAll(paths);
+                        }
+                    }
                 }
             } else {
-                mHandler.sendEmptyMessage(88);
+                mHandler.obtainMessage(88, requestId, 0).sendToTarget();
             }
         } catch (Exception e) {
             Log.e("SongLog", " eeeeeeeeeeeeeee    = " + e.getMessage());
@@ -404,12 +436,13 @@
                 // searched.
                 final String search = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(search)) {
+                    final int requestId = mRequestId.incrementAndGet();
                     poolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 String keyName = URLEncoder.encode(search, "GBK");
-                                doRequest(baseSearche + keyName + "&x=0&y=0");
+                                doRequest(baseSearche + keyName + "&x=0&y=0", requestId);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
